When a player lands a hit with the ark, every non-allied living entity in the surrounding area takes a flat 50 damage. The area is a box, so creatures standing diagonally are struck well beyond the intended six blocks. Walls and floors offer no protection, and a creature at the rim is hurt as badly as one beside the player.

The area hit should behave like a shockwave. It should reach a true six blocks and spare anything the player has no line of sight to. It should deal 50 within three blocks, fading evenly to 25 at the edge. The 100 damage to the struck target stays.

When the attacker is a player, hurtEnemy first hurts the target for 100.0F. It then collects every LivingEntity whose box touches the attacker's bounding box inflated by 6.0. The filter drops the attacker, the target and anything allied to the attacker. Everyone left takes 50.0F from the same damage source. So the only geometry in the area hit is the box intersection, and the only damage value is one constant.

That box is the cause of the first problem. Inflating by 6.0 extends each face by six blocks, which is right along an axis but wrong on a diagonal. A corner of the inflated box lies six blocks out on all three axes at once, about 10.4 blocks from the matching corner of the player's own box. The file's header promises entities within six blocks of the attacker, and the search alone does not deliver that. The second problem is that nothing asks whether there is a wall in between, so a villager in the next room or an animal under the floor takes the full 50. The third is that the flat amount makes the rim as deadly as the centre.

Two creatures show the difference. One stands in the open with a gap of 5 blocks on x, 5 on z and none on y. Its box touches the search box, so today it takes 50, yet its real distance is the square root of 50, about 7.07, and under the new rule it takes nothing. Another stands straight ahead with a gap of 4.5 blocks and a clear view. Today it takes 50. Under the new rule it is halfway between 3 and 6, so it takes 50 minus half of 25, which is 37.5. A creature 2 blocks away in the open takes 50 either way, and the same creature behind a stone wall goes from 50 to nothing.

I keep the inflated box as the first pass, because the entity lookup works on boxes and a sphere of that radius always fits inside it. Each candidate is then measured exactly. The simple measure would be the distance between entity positions, but those sit at the feet, in the middle of the body. A wide mob whose flank is right next to the player could then fall outside the radius. Measuring the gap between the two bounding boxes avoids this and stays consistent with the present search: straight along an axis the reach is still six blocks, and only the corners are cut away. The gap on each axis is the larger of the two one-sided differences, clamped at zero, so overlapping boxes come out at distance zero.

For walls I use hasLineOfSight on the player, which the game already provides for living entities. It traces from eyes to eyes, so a mob whose body shows but whose eyes are behind a block is spared, and glass shields as well as stone does. Tracing to several points on the body would be more generous, but it would cost more traces per swing for a rule that players would find harder to read. The distance test comes first in the condition, so candidates in the corners never trigger a trace.

The fade needs two decisions: where it starts and where it ends. Starting at the player would weaken the hit even on mobs pressed up close, which takes away more than the problem calls for, so the full 50 holds up to and including 3 blocks. From there it falls linearly to 25 at 6. Ending at zero would make the outer ring pointless, and half strength is still a heavy blow. Exactly 6 counts as inside the radius in the distance test, and the formula gives 25 there, so there is no jump below the stated minimum.

The target's side does not move. It still takes its 100.0F before the area hit, it is still left out of the search, and the parent's hurtEnemy still runs at the end with the same arguments. Allies are still filtered by the same isAlliedTo check, and the same damage source still carries every hit. Nothing changes for attackers who are not players, since the whole area hit sits inside the Player check.

The constructor and applyEnchants keep their signatures. The tool registry builds the sword through the former, and TRNHelper calls the latter with the event's slot, so neither needs attention. What does need updating is the header comment, which speaks of 50 to each entity, and the comment above the search, which speaks of 50-point hits. Both would be false afterwards. The numbers for radius and damage become named constants, because the radius now matters in the search, the cut-off and the fade, and three loose copies of 6.0 would drift apart.

A game test should pin the amount passed to hurt, or use mobs without armour and with plenty of health so the loss can be read directly. It should cover gaps of 2, 3, 4.5 and just under 6 blocks in the open, giving 50, 50, 37.5 and slightly over 25. It should also check a diagonal mob at 5 and 5 that stays unharmed, a mob 2 blocks away behind a solid wall that stays unharmed, and an allied mob in plain view that stays unharmed. Finally, it should confirm that the struck target is not caught by the shockwave on top of its own hit.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-handed sword that, when a player lands a hit, deals 100 damage to the target
- * and 50 to each non-allied living entity within six blocks of the attacker before the parent hit
- * logic runs. Its static applyEnchants hook engraves five enchantments at level 1 onto this sword
+ * and releases a shockwave at the non-allied living entities within six blocks of the attacker
+ * before the parent hit logic runs. The shockwave deals 50 damage up close, weakens to 25 at its
+ * edge and spares anything the attacker has no line of sight to. Its static applyEnchants hook
+ * engraves five enchantments at level 1 onto this sword
  * in a hand slot, adding only those that are missing.
  */
 package com.github.ixrotro.trnightmare.main.weapon;
@@ -24,8 +26,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 
 public class ark extends TwoHandedSwordItem {
+
+    // Shockwave distances are in blocks, measured between bounding boxes.
+    private static final double SHOCKWAVE_RADIUS = 6.0;
+    private static final double SHOCKWAVE_FULL_DAMAGE_RADIUS = 3.0;
+    private static final float SHOCKWAVE_DAMAGE = 50.0F;
+    private static final float SHOCKWAVE_EDGE_DAMAGE = 25.0F;
 
     public ark(Tier tier, int attackDamage, float attackSpeed, int magicPower, Item.Properties properties) {
         // The second stat group is derived from the first, with damage one lower but clamped at
@@ -39,14 +48,46 @@
         if (attacker instanceof Player player) {
             DamageSource src = player.damageSources().playerAttack(player);
             target.hurt(src, 100.0F);
-            // The target is excluded from the search so it takes only the 100 hit. The same source
-            // is reused for the 50-point hits.
-            List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(LivingEntity.class, attacker.getBoundingBox().inflate(6.0), e -> e != attacker && e != target && !e.isAlliedTo(attacker));
-            for (LivingEntity mob : nearby) mob.hurt(src, 50.0F);
+            // The target is excluded from the shockwave so it takes only the 100 hit. The same
+            // source is reused for the shockwave hits.
+            releaseShockwave(player, target, src);
 
         }
 
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    private static void releaseShockwave(Player player, LivingEntity target, DamageSource src) {
+        AABB origin = player.getBoundingBox();
+        // The inflated box only narrows the search. Its corners lie beyond the radius, so every
+        // candidate is measured again before it is hurt.
+        List<LivingEntity> nearby = player.level().getEntitiesOfClass(LivingEntity.class, origin.inflate(SHOCKWAVE_RADIUS), e -> e != player && e != target && !e.isAlliedTo(player));
+        for (LivingEntity mob : nearby) {
+            double distance = distanceBetween(origin, mob.getBoundingBox());
+            if (distance <= SHOCKWAVE_RADIUS && player.hasLineOfSight(mob)) {
+                mob.hurt(src, shockwaveDamage(distance));
+            }
+        }
+    }
+
+    /**
+     * Full damage up to SHOCKWAVE_FULL_DAMAGE_RADIUS, then a linear drop to SHOCKWAVE_EDGE_DAMAGE
+     * at SHOCKWAVE_RADIUS. For example, 4.5 blocks give 37.5.
+     */
+    private static float shockwaveDamage(double distance) {
+        if (distance <= SHOCKWAVE_FULL_DAMAGE_RADIUS) {
+            return SHOCKWAVE_DAMAGE;
+        }
+        double fade = (distance - SHOCKWAVE_FULL_DAMAGE_RADIUS) / (SHOCKWAVE_RADIUS - SHOCKWAVE_FULL_DAMAGE_RADIUS);
+        return (float) (SHOCKWAVE_DAMAGE - (SHOCKWAVE_DAMAGE - SHOCKWAVE_EDGE_DAMAGE) * fade);
+    }
+
+    // Shortest gap between two boxes, zero when they touch or overlap.
+    private static double distanceBetween(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
